Each partition gets its own downloads database file, but nothing here helps once a partition is no longer needed. The file stays on disk, and a caller who wants to remove it has to know how the file name is put together and repeat that rule. There is also no way to ask which partitions have left a database behind.

Please let callers find out which partitions have a downloads database on disk, and delete the database of a given partition by its name. Existing file names and the way databases are opened must stay as they are.

The file name of a partition's database is decided in one spot, the argument "$partitionName$DATABASE_NAME" that buildDatabase passes to SharedUtils.createDatabaseBuilder. The rule is written out only in the comment above the builder, in the header comment and, more briefly, in the comment above registerModule. Nothing hands the name to a caller, so code that wants to remove the data of a retired partition has to rebuild the string itself. If that copy ever differs from the one in buildDatabase, the cleanup misses the real file without any error beyond a false result.

Two operations cover the need. The first lists the partitions that have a database file, and the second deletes the database of one partition. A caller that knows which partition is going away needs only the deletion. A caller that wants to tidy up after the fact can compare the list with the partitions it still uses and delete the rest. I do not want to decide here which partitions are stale, because this class only ever receives a partition name and has no notion of which ones are current.

Both operations have to agree with buildDatabase about the name, so I move the concatenation into a private databaseFileName function and let buildDatabase and deleteDatabase call it. The resulting string must be identical to today's, because it identifies files that already exist on users' devices. It is tempting to put a separator between the two parts now that there is a single place for the rule, but that would make every existing database look missing, so the parts stay joined directly. The explanation of the missing separator moves along with the rule it describes.

For the listing I use Context.databaseList, which returns the names of the app's private database files. That set can also hold unrelated databases and SQLite's side files, so I keep only names that end with DATABASE_NAME and strip that suffix. Suppose the directory holds guestdownloadsDatabase.db, guestdownloadsDatabase.db-wal and settings.db. Today a caller gets nothing from this class about them. With storedPartitions the result is a list with the single entry "guest", since the other two names do not end with the suffix. The platform promises no order for the names, so I sort them to give callers and tests a stable result.

An empty partition name needs a moment of thought. The present expression accepts it and yields plain downloadsDatabase.db, so such a file is a legitimate downloads database. Stripping the suffix then gives an empty string, and I return it instead of filtering it out. Passing that empty string back to deleteDatabase leads to the same file, so every listed name can be used for deletion without special treatment. A partition name that itself contains the suffix also works, because removeSuffix takes away only the last occurrence.

For the deletion I call Context.deleteDatabase instead of deleting a File by hand. The platform method resolves the app's database directory and also removes the journal and write-ahead files that belong to the database, which a plain file deletion would leave behind. For "guest" the name passed is guestdownloadsDatabase.db, exactly what buildDatabase passes for the same partition. The method's Boolean goes straight back to the caller. It is false when nothing was deleted, which includes the case where no file exists, so I say that in the KDoc to keep callers from reading every false as a failure.

The main hazard is deleting a database that is still open. The definition is registered as a single instance, so a Koin module that is still loaded can keep handing out a DownloadsDb whose file is gone. This class does not keep the instance it builds, so it cannot close it on the caller's behalf. Fetching it from Koin just to close it could also create the very database that is about to be removed. I therefore state the precondition in the KDoc: close the database and unload its module first. The comment on createModule gets a pointer to deleteDatabase as well, since that is where someone managing partitions is likely to look.

Both new functions take a Context directly, whereas buildDatabase gets one from the Koin Scope. Cleanup most likely happens when the partition's module is already unloaded, or was never loaded in this process, so requiring a Scope would be awkward. I mark them @JvmStatic and put partitionName first in deleteDatabase, in line with createDatabase. The signatures of createDatabase and createModule do not change, so their callers need no adjustment.

A test should open databases for "guest" and for an empty name, then check that storedPartitions returns the empty string followed by "guest" and leaves out an unrelated database. After closing the "guest" database, deleteDatabase should return true, the listing should hold only the empty string, and a second deletion of "guest" should return false. One more check should pin the name guestdownloadsDatabase.db literally, because a change there would cut users off from their existing data.

@@ -1,8 +1,10 @@
 /*
  * Builds the downloads database and a Koin module that registers it for one partition.
  * createModule makes an empty Module and adds a single-instance factory for DownloadsDb.
- * buildDatabase gets the Android Context from the Koin scope, names the file by putting the
- * partition name in front of DATABASE_NAME, and adds four migrations before building. The
+ * buildDatabase gets the Android Context from the Koin scope, takes the file name from
+ * databaseFileName, and adds four migrations before building. databaseFileName puts the
+ * partition name in front of DATABASE_NAME. storedPartitions lists the partitions that have a
+ * database file on disk, and deleteDatabase removes the database of one partition. The
  * companion holds the shared file name and the static entry points.
  */
 package unnamed
@@ -30,6 +32,36 @@
             return buildDatabase(partitionName, scope, parameters)
         }
 
+        /**
+         * Returns the names of the partitions that have a downloads database on disk, sorted.
+         * A database created with an empty partition name is listed as an empty string. Side
+         * files such as "-wal" and "-journal" do not end with DATABASE_NAME and are left out.
+         */
+        @JvmStatic
+        fun storedPartitions(context: Context): List<String> {
+            return context.databaseList()
+                .filter { it.endsWith(DATABASE_NAME) }
+                .map { it.removeSuffix(DATABASE_NAME) }
+                .sorted()
+        }
+
+        /**
+         * Deletes the downloads database of the given partition together with its side files.
+         * Close the database and unload its module first, because an open DownloadsDb would be
+         * left without its file. Returns false if nothing was deleted, which includes the case
+         * where the partition has no database on disk.
+         */
+        @JvmStatic
+        fun deleteDatabase(partitionName: String, context: Context): Boolean {
+            return context.deleteDatabase(databaseFileName(partitionName))
+        }
+
+        // The partition name is joined to the file name with no separator, so partition
+        // "guest" gives the file "guestdownloadsDatabase.db". Existing files depend on this.
+        private fun databaseFileName(partitionName: String): String {
+            return "$partitionName$DATABASE_NAME"
+        }
+
         // Registers a single DownloadsDb definition whose file name is prefixed with the partition name.
         private fun registerModule(partitionName: String, partition: Module) {
             val definition = DatabaseNameArg(partitionName, 4)
@@ -49,15 +81,13 @@
             scope: Scope,
             parameters: ParametersHolder
         ): DownloadsDb {
-            // The partition name is joined to the file name with no separator, so partition
-            // "guest" gives the file "guestdownloadsDatabase.db".
             val builder = SharedUtils.createDatabaseBuilder(
                 scope.get(
                     Context::class,
                     null,
                     null
                 ) as Context,
-                DownloadsDb::class.java, "$partitionName$DATABASE_NAME"
+                DownloadsDb::class.java, databaseFileName(partitionName)
             )
             // All four migrations are added to the builder before build is called, so they are in
             // place when the database is created.
@@ -70,6 +100,8 @@
 
     /**
      * Each call returns a new Module holding one DownloadsDb factory for the given partition.
+     * Unloading the module leaves the database file on disk. Use [deleteDatabase] to remove it
+     * once the partition is no longer needed.
      */
     fun createModule(partitionName: String): Module {
         val partition = Module()
